The countdown's ticks drift. Each next step is timed from when the previous one actually ran, and after onTick has returned. A busy UI thread therefore pushes every later tick back, the time shown falls behind, and the last whole-interval tick can be lost.

A pause that lands after the time has run out, but before the finish step runs, leaves the timer stopped for good: resume does nothing and onFinish never comes. Pausing or cancelling from inside onTick is also undone, because a new step is queued right after it.

Ticks should stay on a fixed beat from the start, across pauses. Stopping from onTick should stick, and an overdue finish should still arrive after resume.

Today the Runnable `step` reads the time left. If none is left, it finishes. If less than one interval is left, it posts itself for exactly that remainder. Otherwise it calls onTick and then `schedule(countdownInterval)`. So every tick is one full interval after the moment the previous step started running, plus however long onTick took. The handler never fires early, but it often fires late, and that lateness is never paid back. It adds up over a fifteen-second quiz countdown.

Here is a worked example. The callers build timers like `new CountDownTimer(16000 - timer*50, 1000)`, so take timer = 1 and millisInFuture = 15950. Suppose every step runs 100 ms late. Under the present code the k-th tick comes at k·1100 ms with 15950 − k·1100 left. At k = 13 that is 1650, which is still a tick. At k = 14 it is 550, below the interval, so there is no tick and only the finish follows. That makes fourteen ticks, and the last value shown is 1650. With no lateness the ticks run down to 1950 and there are fifteen of them. With the change, ticks are due at 0, 1000, …, 14000 from the start. Each after the first is still 100 ms late, but the lateness does not carry over, so the values are 15950, 14850, …, 1850. That is fifteen ticks, and the finish comes at 16050.

With no lateness, nothing visible changes. At t = 15000 there is 950 left, which is under the interval, so no tick is shown and the finish is posted 950 ms later. This is the same sequence as now, so the rule "tick only while at least one interval is left" stays exactly as it is.

The fix is to keep an absolute time for the next tick, `nextTickAt`, instead of working out the next delay from "now". `start` sets it to the start time, so the first tick still comes at once. After each tick it moves ahead by one interval. If the thread has fallen so far behind that the new value is already past, it skips ahead by whole intervals, so missed beats are dropped rather than fired in a burst. The post delay is then the earlier of `nextTickAt` and `stopTimeInFuture`, minus now, and never less than zero. This replaces the two separate `schedule` calls with one `scheduleNext(now)`. It also removes the special branch for the remainder, because the finish time is simply the nearer of the two targets.

I thought about the simpler fix of subtracting the time onTick took before posting the next interval. That only removes drift caused by onTick. Handler lateness would still pile up, so a fixed grid is the better choice. It also fits naturally with the pause state that already exists: `pause` already saves the time to the next step. I rename that value to `tickLeftWhenPaused`, and `resume` rebuilds `nextTickAt` from it. The beat stays the same distance from the finish as it was before the pause.

The second problem is in `resume`. It only goes on when `millisLeftWhenPaused > 0`. If `pause` runs after `stopTimeInFuture` has passed but before the overdue step has run, the saved time left is zero or negative. `running` becomes false, the callbacks are removed, and `resume` then refuses to do anything. The countdown is frozen with no onFinish. This matters because `pauseForLeave` and `resumeAfterLeave` rely on `resume` to carry on. I add an explicit `paused` flag, set by `pause` and cleared by `cancel` and `resume`, and `resume` now tests that flag. When the saved time left is not positive, the new stop time is now or earlier, `scheduleNext` posts with zero delay, and the step finishes. The doc comment on `resume` gets a sentence saying this.

The third problem is re-entrancy. If onTick calls `cancel` or `pause`, the present code still runs `schedule(countdownInterval)` afterwards. That posts a step which brings the countdown back to life, or one that runs on while it is meant to be paused. If onTick calls `start`, that start posts its own step and the outer step posts a second one. I add a counter, `turn`, which `cancel` and `pause` increment; `start` goes through `cancel`, so it increments it too. The step notes the counter before onTick and returns at once if it has changed.

For this to work, `nextTickAt` has to move forward before onTick is called. Otherwise a pause inside onTick would save a negative time to the next tick, and resume would repeat the tick straight away. After onTick returns normally, I read the clock again so that the delay accounts for the time onTick took.

Some edge cases need checking. A `millisInFuture` of zero or less still finishes on the first synchronous run inside `start`, as now. `cancel` still clears `millisLeftWhenPaused`, and now also clears `paused`, so `resumeAfterLeave` after a cancel still does nothing. `pauseForLeave` is unchanged: it records `running` before pausing, so a countdown already paused by a popup stays paused. `Math.max(0, …)` stays on the saved tick time as a safeguard. The catch-up arithmetic adds `((now - nextTickAt) / countdownInterval + 1) * countdownInterval` only when `nextTickAt <= now`, which always leaves it strictly in the future.

Callers need no changes. Every public method keeps its signature and its meaning. The only differences a caller can notice are that tick values stay on the beat, that an overdue countdown resumed from a pause now finishes, and that stopping from inside onTick holds.

A test with a controllable clock should pin down several things. The first tick is immediate. Ticks stay at whole intervals from the start when every step runs late, and the example above gives fifteen ticks. No tick happens once less than one interval is left. Pause and resume keep the offset to the next tick. Pausing after the stop time and then resuming delivers onFinish exactly once. Cancel or pause called from inside onTick leaves nothing posted.

@@ -6,7 +6,8 @@
 /**
  * A countdown on the thread that builds it: onTick every interval, the first at once, then
  * onFinish when the time is up. Unlike Android's, it can be paused and resumed with the time that
- * was left.
+ * was left. Ticks keep to a fixed beat from the start, so a late thread or a slow onTick does not
+ * push the later ticks back.
  */
 public abstract class CountDownTimer {
 
@@ -14,24 +15,38 @@
 	private final long countdownInterval;
 	private final Handler handler = new Handler();
 	private long stopTimeInFuture;
-	private long nextStepAt;
+	private long nextTickAt;
 	private long millisLeftWhenPaused;
-	private long stepLeftWhenPaused;
+	private long tickLeftWhenPaused;
 	private boolean running;
+	private boolean paused;
 	private boolean pausedForLeave;
+	// bumped by cancel and pause, so a step knows onTick stopped or restarted the countdown
+	private int turn;
 
 	private final Runnable step = new Runnable() {
 		public void run() {
-			long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+			long now = SystemClock.elapsedRealtime();
+			long millisLeft = stopTimeInFuture - now;
 			if (millisLeft <= 0) {
 				running = false;
 				onFinish();
-			} else if (millisLeft < countdownInterval) {
-				schedule(millisLeft);
-			} else {
-				onTick(millisLeft);
-				schedule(countdownInterval);
+				return;
 			}
+			if (now >= nextTickAt) {
+				// the next tick keeps to the beat from start, skipping any that were missed
+				nextTickAt += countdownInterval;
+				if (nextTickAt <= now)
+					nextTickAt += ((now - nextTickAt) / countdownInterval + 1) * countdownInterval;
+				if (millisLeft >= countdownInterval) {
+					int turnAtTick = turn;
+					onTick(millisLeft);
+					if (turn != turnAtTick)
+						return;
+					now = SystemClock.elapsedRealtime();
+				}
+			}
+			scheduleNext(now);
 		}
 	};
 
@@ -44,14 +59,16 @@
 
 	public abstract void onFinish();
 
-	private void schedule(long delay) {
-		nextStepAt = SystemClock.elapsedRealtime() + delay;
-		handler.postDelayed(step, delay);
+	private void scheduleNext(long now) {
+		long delay = Math.min(nextTickAt, stopTimeInFuture) - now;
+		handler.postDelayed(step, Math.max(0, delay));
 	}
 
 	public final CountDownTimer start() {
 		cancel();
-		stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+		long now = SystemClock.elapsedRealtime();
+		stopTimeInFuture = now + millisInFuture;
+		nextTickAt = now;
 		running = true;
 		step.run();
 		return this;
@@ -59,7 +76,9 @@
 
 	public final void cancel() {
 		handler.removeCallbacks(step);
+		turn++;
 		running = false;
+		paused = false;
 		millisLeftWhenPaused = 0;
 	}
 
@@ -69,10 +88,12 @@
 	public final void pause() {
 		if (running) {
 			handler.removeCallbacks(step);
+			turn++;
 			long now = SystemClock.elapsedRealtime();
 			millisLeftWhenPaused = stopTimeInFuture - now;
-			stepLeftWhenPaused = nextStepAt - now;
+			tickLeftWhenPaused = nextTickAt - now;
 			running = false;
+			paused = true;
 		}
 	}
 
@@ -92,14 +113,18 @@
 	}
 
 	/**
-	 * Goes on from where pause stopped it; does nothing unless it is paused.
+	 * Goes on from where pause stopped it; does nothing unless it is paused. A countdown whose time
+	 * had already run out when it was paused finishes at once.
 	 */
 	public final void resume() {
-		if (!running && millisLeftWhenPaused > 0) {
-			stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+		if (paused) {
+			long now = SystemClock.elapsedRealtime();
+			stopTimeInFuture = now + millisLeftWhenPaused;
+			nextTickAt = now + Math.max(0, tickLeftWhenPaused);
 			millisLeftWhenPaused = 0;
+			paused = false;
 			running = true;
-			schedule(Math.max(0, stepLeftWhenPaused));
+			scheduleNext(now);
 		}
 	}
 }
